An order row's title shows only the product name, even when the cart item's quantity is above one. The row already keeps that quantity, but three lattes and one latte get the same title.

A row type should be able to choose to have the quantity appear in front of the product name, for quantities of two or more. The choice should also take effect on a row that is already bound, and a recycled row must never show the previous item's quantity. Row types that do not ask for this must keep today's titles exactly.

The title of a row comes from one statement in setProductName, which puts rootProduct.mTitle into mProductName. The quantity is held separately, in a protected field that bindDetails fills from the cart item. The two never meet, so the title says nothing about how many were ordered. The data is already in the holder, and what is missing is a way for a row type to ask for it.

The obvious approach is to read quantity inside setProductName, but the present order of work defeats it. bindItem calls setProductName first and bindDetails second, and quantity is assigned in bindDetails. While the title is being written, the field still holds the value from the previous item, or 0 on a fresh holder. Rows are recycled, so a prefix built there would regularly belong to another item.

A concrete case makes this plain. Suppose a holder last showed an item with quantity 5 and is now bound to a latte with quantity 2. Under the present lines the title becomes "Latte", and quantity is still 5 at that moment, turning to 2 only afterwards. A prefix added naively would read "5 × Latte". With quantity assigned in bindItem before setProductName runs, the same bind gives "2 × Latte" for a row type that opted in, and plain "Latte" for one that did not.

I keep the assignment in bindDetails as well. It is a protected method, and a subclass could call it alone to refresh the details of a row; such a caller gets an updated quantity today and should go on getting one. The second assignment costs nothing when the call comes through bindItem, because it writes the same value. A short comment in each place says why both exist, since otherwise one of them looks like a leftover.

The behaviour has to be opt-in. OrderBuilderListItemVH and OrderConfirmListItemVH both extend this class, and the first overrides setProductName and calls the base version. One of them may well show the quantity in a view of its own, which still has to be checked before either turns this on. So the flag starts as false, and a subclass switches it on through setQuantityInTitle, most naturally in its constructor after the super call. An extra constructor parameter would do for the fixed case, but it would not let a row change its mind later.

I considered adding the prefix in bindItem once setProductName has returned, which would cover overrides that write their own title. The trouble is that it would have to wrap whatever text the view holds. If an override left mProductName alone, each bind would wrap the already prefixed text again and the title would grow to "2 × 2 × Latte". Doing the work in the base setProductName avoids that, because the text is written fresh there on every bind. The price is that an override which skips the base method, or replaces the text after calling it, gets no prefix.

To switch the prefix on or off while a row is bound, the holder needs the name without it. I keep that in plainTitle, read back from mProductName right after the product title is set. Reading it from the view means I rely on nothing about the type of mTitle beyond what setText already accepts, and a null title arrives as empty text. Stripping a prefix off the displayed text would be fragile by comparison, since a product name may itself begin with a number.

When the flag is off, setProductName still makes just one setText call on the title and then remembers the result, so existing rows display what they do now. When it is on, showTitle writes the final text. It adds the prefix only for quantities of at least 2, because a single item is the normal case and a "1 ×" on most rows would be noise. Quantities of 1 and 0 therefore give the bare name. TextUtils.concat joins the pieces rather than plain string addition, so any styling carried by the title survives.

The prefix itself is a number, a space, a multiplication sign and a space. I choose the sign over a word such as "Qty" because it needs no translation and so no string resource. The number goes through String.format with the default locale, so its digits follow the user's language. The sign is written as an escape in the source, which keeps it independent of the file encoding used by the build.

The setter has two small cases of its own. Passing the value already in force does nothing, so calling it repeatedly does not touch the view. Before the first bind plainTitle is null, and then the setter only records the choice and leaves any placeholder text from the layout alone. On a bound row it redraws at once from plainTitle, which discards anything a subclass added to the title after the base setProductName. That stays gone until the next bind, and the setter's documentation says so.

One limit remains. Since quantity is a protected field, a subclass can assign it directly, and a row refreshed through bindDetails alone also changes it without passing through setProductName. Neither redraws the title. I leave that as it is, because hiding the field would break any subclass that uses it, and rewriting the title from bindDetails would undo an override's own additions on every bind. The documentation states that the prefix follows the quantity at the time of a bind or a switch.

Tests should use a minimal concrete holder. With the option off, a quantity of 3 must still give "Latte"; with it on, 3 gives "3 × Latte" in an English locale, while 1 gives "Latte". The most valuable case binds quantity 5 and then quantity 2 on the same holder and expects the second title to start with 2, since that pins the ordering. Another should switch the option on and off on a bound row and expect the plain name back, and a last one should switch it before any bind and expect the title view untouched.

@@ -2,13 +2,17 @@
  * Base holder for one order list row. The constructor injects its views and wraps the
  * add-on/calorie container in an AddonAndCalHolder, and bindItem then writes a cart item's title
  * and details into them. Subclasses can override setProductName and bindDetails, and can add extra
- * add-on lines with appendAddonLine once the base add-on text is set.
+ * add-on lines with appendAddonLine once the base add-on text is set. They can also have the
+ * quantity shown in front of the title with setQuantityInTitle, which is off by default.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import common.BindView;
 import common.CartItem;
@@ -25,11 +29,27 @@
 
 	private static final String TAG = AbstractMOPListItemVH.class.getSimpleName();
 
+	/**
+	 * Goes in front of the title, as in "2 x Latte" but with a real multiplication sign, which
+	 * needs no translation.
+	 */
+	private static final String QUANTITY_PREFIX_FORMAT = "%d \u00d7 ";
+	/**
+	 * A single item is the normal case, so its title carries no prefix.
+	 */
+	private static final int MIN_QUANTITY_IN_TITLE = 2;
+
 	private final int rowType;
 	/**
 	 * Taken from the last bound item, and stays 0 until one is bound.
 	 */
 	protected int quantity = 0;
+
+	private boolean quantityInTitle = false;
+	/**
+	 * The title without a quantity prefix, and null until setProductName has run once.
+	 */
+	private CharSequence plainTitle;
 
 	@BindView
     TextView mProductName;
@@ -63,6 +83,10 @@
 			return;
 		}
 
+		// Must be set before the title, which may show it; otherwise a recycled row would show the
+		// quantity of the item bound before.
+		quantity = item.quantity;
+
 		setProductName(item.product.rootProduct);
 
 		bindDetails( item );
@@ -71,10 +95,16 @@
 	protected void setProductName(Product rootProduct) {
 
 		mProductName.setText(rootProduct.mTitle);
+		plainTitle = mProductName.getText();
+
+		if ( quantityInTitle ) {
+			showTitle();
+		}
 	}
 
 	protected void bindDetails( CartItem item ) {
 
+		// bindItem has set this already; repeated for a subclass that refreshes only the details.
 		quantity = item.quantity;
 
 		mSingleAddonCalContainer.setVisibility(View.VISIBLE);
@@ -97,6 +127,38 @@
 		holder.mAddons.setText(AddonAndCalHolder.buildAddonsText(product));
 	}
 
+	/**
+	 * Chooses whether quantities of two or more are shown in front of the title. The prefix follows
+	 * the quantity at the time of a bind or of this call, not later writes to the field.
+	 *
+	 * On a bound row the title is rewritten at once, so anything a subclass added to it after
+	 * super.setProductName is gone until the next bind.
+	 */
+	protected final void setQuantityInTitle( boolean show ) {
+
+		if ( show == quantityInTitle ) {
+			return;
+		}
+
+		quantityInTitle = show;
+
+		// Before the first bind there is no title to rewrite.
+		if ( null != plainTitle ) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+
+		if ( quantityInTitle && quantity >= MIN_QUANTITY_IN_TITLE ) {
+			String prefix = String.format(Locale.getDefault(), QUANTITY_PREFIX_FORMAT, quantity);
+			// concat keeps any styling of the title, which adding strings would drop.
+			mProductName.setText(TextUtils.concat(prefix, plainTitle));
+		} else {
+			mProductName.setText(plainTitle);
+		}
+	}
+
 	protected final void appendAddonLine( String addonLine ) {
 
 		AddonAndCalHolder holder = addonHolder;
